Code that receives or forwards an Intent cannot tell which extras are this app's own keys, or get a key's short name, because the shared prefix is private. Callers need a supported way to recognise these keys and strip the prefix, without copying the prefix string.

Every constant in IntentConsts is built by joining the private PACKAGE_NAME, a dot and the constant's name. The file's comments stress that sender and receiver must agree on the prefix. That prefix cannot be reached from outside the class. Code that walks an Intent's extras, for example to pass on only the app's own values when handing off to another screen named by EXTRA_ACTIVITY_NAME or when unpacking EXTRA_PUSH, would have to hard-code the prefix. A copy like that silently stops matching if PACKAGE_NAME ever changes.

I keep the prefix private and expose two small static queries instead. isExtraKey answers whether a string has the form of one of these keys. getExtraName returns the part after the prefix, or null for keys of another form. I build the prefix with the dot once, as a private KEY_PREFIX derived from PACKAGE_NAME, so both methods follow any future change to the package name. I could make PACKAGE_NAME public instead, but then every caller would have to add the dot and handle the edge cases themselves, and the prefix would become part of the API. I also leave the existing constants exactly as they are, so every key string and every current getParcelableExtra and putExtra call on EXTRA_CAMERA_INFO keeps working unchanged.

Some inputs need a decision. A null key returns false, so getExtraName on null returns null. A key that is only the prefix, with nothing after the dot, is not treated as a key, because the length must be strictly greater than the prefix's length. The check is by format, not by membership in the declared constants, so any string that starts with the prefix and has a name after it counts. The doc comments say this.

For example, the value of EXTRA_DEVICE_ID gives true, and getExtraName returns "EXTRA_DEVICE_ID". "android.intent.extra.TEXT" gives false and null. Today neither answer can be obtained without duplicating the prefix. A test should check a declared constant, a foreign key, null, and the bare prefix with its trailing dot.

@@ -14,6 +14,8 @@
 	 * Intent written with the old keys will not be read by code using the new ones.
 	 */
 	private static final String PACKAGE_NAME = "com.videogo";
+	/** 所有 Intent 键共用的前缀（包名加点） */
+	private static final String KEY_PREFIX = PACKAGE_NAME + ".";
 //========================================================================
     /** 设备ID */
     public static final String EXTRA_DEVICE_ID = PACKAGE_NAME + ".EXTRA_DEVICE_ID";
@@ -67,5 +69,25 @@
     public static final String EXTRA_ACTIVITY_NAME = PACKAGE_NAME + ".EXTRA_ACTIVITY_NAME";
     /** 消息推送数据 */
 	public static final String EXTRA_PUSH = PACKAGE_NAME + ".EXTRA_PUSH";
+
+    /**
+     * 判断给定的键是否符合本类 Intent 键的格式（以包名前缀开头，且前缀后还有名称）
+     *
+     * @param key Intent extra 的键
+     * @return 符合格式时返回 true，null 或其他格式返回 false
+     */
+    public static boolean isExtraKey(String key) {
+        return key != null && key.length() > KEY_PREFIX.length() && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * 取得 Intent 键去掉包名前缀后的名称，例如 EXTRA_DEVICE_ID
+     *
+     * @param key Intent extra 的键
+     * @return 去掉前缀后的名称；不符合本类格式时返回 null
+     */
+    public static String getExtraName(String key) {
+        return isExtraKey(key) ? key.substring(KEY_PREFIX.length()) : null;
+    }
 //========================================================================
 }
